The reservation rating screen can send a rating the user never chose. When nobody touches the rating buttons, the submitted level silently stays at the first option's value ("满意"). A user who only writes advice, or skips straight to submit, is therefore recorded as satisfied. The level sent can also disagree with the button shown as checked, because it is only updated when the selection changes. Submitting should require an actual rating. If none is selected, the user should get a short hint and nothing should be sent. Whatever button is checked at submit time must be the level that goes out.

Right now the rating level lives in the `commentStatus` field. It is only written inside the `RadioGroup` change listener set up in `initGroup`, whose switch maps the three button IDs to 0, 1 and 2 and leaves the field alone for anything else. The field has no initialiser, so it starts at the `int` default of 0. The field's own comment already says that if the selection never changes, the value stays 0 and the first option's level is sent. `isNotEmptyOFVariable` never looks at it. It only rejects `reserId == -1` and then copies `commentStatus` straight into the `MsgComment`.

That gives two faults. The first is that "no rating chosen" and "satisfied" cannot be told apart, so an untouched form is submitted as a positive review. The second is subtler. The listener is attached after `ViewUtils.inject`, so a button checked by the layout itself (if the layout does that, which still has to be checked) never reaches the listener. The field then stays 0 even while another button appears checked. In both cases the value that leaves the device is not what the screen shows.

What I want is a distinct "nothing chosen" state, a check at submit time, and a level derived from what is really checked. For the empty state I add a private constant `NO_LEVEL` equal to -1 and initialise `commentStatus` with it. -1 is also what `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked, so that case falls out naturally. It stays private, because callers only use `newInstance(appointmentType, reserId)`, and that factory and its arguments do not change.

To keep the level tied to the UI, I read the group at submit time instead of trusting the listener. `toObtainFromWidget` already exists as the step that pulls values from widgets just before validation. Next to the trimmed advice text, it now sets `commentStatus` from `mRGEvaluation.getCheckedRadioButtonId()`. The mapping from button ID to level moves into a small private `levelOf(int)` helper. It keeps the same three cases and the same 0, 1 and 2 values, and returns `NO_LEVEL` for -1 or any unknown ID. The listener then becomes a one-liner that calls the helper and logs as before, so the mapping is written once.

I considered a narrower fix: keep the listener as the only writer and just start the field at -1. That still misses a layout-checked default. It also keeps the old "unknown ID leaves the previous level" rule, which is wrong once `clearCheck` can send -1. Reading the group at submit covers both. Another option is to pre-select a button in code. That only makes the silent default official, which is the opposite of what is wanted.

Validation goes into `isNotEmptyOFVariable` as a new `else if` after the `reserId` check. When `commentStatus == NO_LEVEL`, it shows a toast with `ShowToast.ShowToastConent`, the same way the missing-reservation case already does, and returns false. The order matters. A missing reservation is reported first, since no rating can fix that. Only a valid, chosen level reaches the branch that builds `MsgComment`, so `setCommentStatus` never receives -1 and the wire values stay 0, 1 or 2 as the server expects today.

The button state needs no extra handling. In `onClick`, `mBTSure.setClickable(false)` only runs inside `if (isNotEmptyOFVariable())`. When validation fails, the button was never disabled and the user can pick a level and tap again. The comment above that `if` says only a `reserId` of -1 stops there, so I extend it to mention the missing rating. The field comment also has to change, because it describes the old "stays 0" behaviour. No-network taps still do nothing, exactly as before, since the new check sits behind the network test.

A concrete example: the user writes "很好" and taps submit without touching the rating. Today `commentText` is "很好", `commentStatus` is 0, and a `MsgComment` with level 0 is posted. With the new lines, `getCheckedRadioButtonId()` returns -1, `levelOf` gives `NO_LEVEL`, the toast "请选择评价等级！" appears, no request is made, and the button stays clickable. If the user picks "一般" and submits, the old and new code both send level 1. If they pick "不满意", both send 2.

On the edge cases. A group cleared programmatically reports -1, and the listener now sets `NO_LEVEL` instead of keeping a stale level. Submit re-reads the group either way. After the fragment is recreated, `commentStatus` starts at `NO_LEVEL` again, but the radio buttons probably restore their checked state, and reading the group at submit picks that up. Switching on `R.id` values inside `levelOf` is the same pattern the file already uses in `onClick` and the old listener, so it compiles under the same conditions. Empty advice is still accepted, as the existing comment in `toObtainFromWidget` says.

A test should cover four cases. Submitting with no button checked shows the rating toast and sends nothing. Each of the three buttons maps to 0, 1 and 2 in the built `MsgComment`. A `reserId` of -1 still produces "该条预约不存在！" first, even with no rating chosen. A button checked before the listener is attached is the level that gets sent.

@@ -55,10 +55,14 @@
 
 	private String commentText;// 评论内容
 	/**
-	 * Holds 0, 1 or 2 as set in initGroup. If the selection is never changed it stays 0, which
-	 * sends the same level as the first option.
+	 * Marks that no rating button is checked; matches what RadioGroup reports for an empty group.
 	 */
-	private int commentStatus;// 评论等级
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Holds 0, 1 or 2 for the checked button, or NO_LEVEL while nothing is checked. It is re-read
+	 * from the radio group on submit, so the level sent always matches what is shown.
+	 */
+	private int commentStatus = NO_LEVEL;// 评论等级
 	private MsgComment msgComment;
 
 	/**
@@ -127,8 +131,8 @@
 			// Without a network the click does nothing and no message is shown.
 			if (NetWorkUtil.IsAvailableNetWork(getActivity())) {
 				toObtainFromWidget();
-				// A reserId of -1 stops here with a toast. An ID of 0 from a missing extra still
-				// passes.
+				// A reserId of -1, or no rating chosen, stops here with a toast. An ID of 0 from a
+				// missing extra still passes.
 				if (isNotEmptyOFVariable()) {
 
 					// Blocks repeated taps while the request is in flight. Both callbacks and
@@ -212,22 +216,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An ID that matches no case leaves the previous level unchanged.
-				switch (checkedId) {
-				case R.id.fragment_evaluation_evaluation_satisfaction:// 满意
-					commentStatus = 0;
-					break;
-				case R.id.fragment_evaluation_evaluation_general:// 一般
-
-					commentStatus = 1;
-					break;
-				case R.id.fragment_evaluation_evaluation_badreview:// 不满意
-					commentStatus = 2;
-					break;
-
-				default:
-					break;
-				}
+				// A cleared group reports -1, which maps to NO_LEVEL; submit re-reads the group anyway.
+				commentStatus = levelOf(checkedId);
 				MyLogUtil.i(Evaluation_Fragment.class, "当前选中的评价:" + commentStatus);
 			}
 		});
@@ -241,6 +231,27 @@
 		// The text is trimmed, so advice made only of spaces is sent as an empty string. Empty
 		// advice is accepted.
 		commentText = mETAdvise.getText().toString().trim();
+		// The level is taken from the radio group itself, so a button checked by the layout
+		// counts even if the change listener never fired for it.
+		commentStatus = levelOf(mRGEvaluation.getCheckedRadioButtonId());
+	}
+
+	/******************
+	 * 将选中的按钮ID转换为评价等级
+	 *****************/
+	private int levelOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.fragment_evaluation_evaluation_satisfaction:// 满意
+			return 0;
+		case R.id.fragment_evaluation_evaluation_general:// 一般
+			return 1;
+		case R.id.fragment_evaluation_evaluation_badreview:// 不满意
+			return 2;
+
+		default:
+			// Covers -1 from an empty or cleared group and any unknown ID.
+			return NO_LEVEL;
+		}
 	}
 
 	/******************
@@ -250,6 +261,10 @@
 
 		if (reserId == -1) {
 			ShowToast.ShowToastConent("该条预约不存在！", getActivity());
+			return false;
+		} else if (commentStatus == NO_LEVEL) {
+			// No level is sent unless the user has actually chosen one.
+			ShowToast.ShowToastConent("请选择评价等级！", getActivity());
 			return false;
 		} else {
 			msgComment = new MsgComment();
